The host app cannot tell whether manual push reporting is currently enabled without calling one of the report methods, and those send a real event whenever reporting is allowed. Apps need a side-effect-free way to check before they prepare and send events.

Every gated report method calls getAnalyticsManager. It returns the push manager's analytics manager only when isManualReportingAllowed passes, which needs a non-null manager and a config that PushNotificationsUtil.shouldAllowManualReporting accepts. Otherwise it returns null, and the method logs "Manual reporting is not allowed" and returns false. The only way an app learns the state is from that boolean, after the fact. When reporting is allowed, the same call has already forwarded an event. An app that wants to choose between reporting itself and leaving it to the SDK has no clean way to ask first.

I will add a public static query next to the private helpers. The obvious version would just return isManualReportingAllowed(getPushNotificationsManager()), but that can disagree with the send methods. A manager whose config allows manual reporting could still return null from getAnalyticsManagerInternal, and then every gated send returns false. So the query returns null != getAnalyticsManager(). It is true exactly when the gated send methods would forward, and it sends nothing. It looks everything up at call time, like the rest of the class, so a later send can still see a different state. The Javadoc says so.

The header comment says each call forwards an event and returns whether it was forwarded. That is no longer true of every public method, so I will reword it to speak of the reporting calls and mention the check. The query does not cover sendRemoteMessageReceivedEvent, which skips the flag. The Javadoc says this, so nobody reads a false result as meaning that method will fail too. The cast in getPushNotificationsManager can still throw ClassCastException, the same as in the send methods.

Take two examples. With no manager, the query returns false, and sendTapPushBreakingEvent also returns false. With a manager whose config allows manual reporting and a non-null analytics manager, the query returns true and nothing reaches the analytics manager. A test should check that the query matches the send methods' return value in both states, and that the analytics manager gets no calls from it.

@@ -1,9 +1,10 @@
 /*
- * Public entry points that let the host app report push lifecycle events itself. Each call looks
- * up the push manager from the SDK at call time and forwards the event to the manager's analytics
- * manager. It returns true if the event was forwarded and false otherwise. Every method except the
- * remote-message one also requires the push config to enable manual reporting. Nothing is cached,
- * so each call sees the current manager and config.
+ * Public entry points that let the host app report push lifecycle events itself. Each reporting
+ * call looks up the push manager from the SDK at call time and forwards the event to the manager's
+ * analytics manager. It returns true if the event was forwarded and false otherwise. Every method
+ * except the remote-message one also requires the push config to enable manual reporting. A
+ * separate check lets the app ask whether manual reporting is enabled without sending anything.
+ * Nothing is cached, so each call sees the current manager and config.
  */
 package com.cyratra.android.plus.notifications.push;
 
@@ -37,6 +38,16 @@
     private static boolean isManualReportingAllowed(IPushNotificationsInternal pushNotificationsInternal) {
         // A null config also counts as disabled, through the null check in the shared helper.
         return null != pushNotificationsInternal && PushNotificationsUtil.shouldAllowManualReporting(pushNotificationsInternal.getPushNotificationsConfig());
+    }
+
+    /**
+     * Returns true if the manual-reporting methods would forward an event right now, that is, if a
+     * push manager with an analytics manager exists and its config allows manual reporting.
+     * Nothing is sent. The remote-message method skips the manual-reporting flag, so it is not
+     * covered by this check. Since nothing is cached, a later call may see a different state.
+     */
+    public static boolean isManualReportingEnabled() {
+        return null != getAnalyticsManager();
     }
 
     /**
